The main-screen mail list tests claim that the footer actions apply to every selected mail, but each step checks only half of the selection. The star is checked locally on one mail and on the server on the other. Read and unread, and the delete, are split the same way. A regression that handles only one of the selected mails could pass unnoticed. The move is also tried with a single mail only. The tests should check every selected mail, both locally and on the server. They should also cover moving several selected mails to a folder at once.

The footer test sends two mails to carol, opens the list and presses check-all. Its own comment says this makes every following footer action apply to both mails. The assertions do not follow that promise. After the two-star tap, `stored("Inbox", "Footer one").getStar()` is asserted locally, but the server rank is awaited only for "Footer two". The read/unread toggle asserts `isSeen()` locally on "Footer two" and waits for the server `seen` flag on "Footer one". The delete asserts that "Footer one" leaves the list, waits for "Footer one" in the server Trash, checks that "Footer two" is gone from the server Inbox, and waits for the Trash uid of "Footer two" only.

So every action is checked once per side, on a different mail each time. Take a regression in which the star is stored locally only for the first selected row, while the server call still goes out for the whole selection. Today the local store shows Footer one at 2 and Footer two unchanged, the server shows both at 2, and the test passes. With the sharper checks, `stored("Inbox", "Footer two").getStar()` is not 2 and the test fails. The reverse fails today: the server updates only Footer one while the local store updates both. The wait for Footer two's rank would fail in that case, but a server bug that touches only Footer two would pass. Checking both mails on both sides closes every one of these gaps.

The fix for the footer test is to assert the second mail wherever the first is asserted now. Nothing existing is weakened. Each local assertion stays, and a twin is added for the other subject. Each server `waitUntil` keeps its current condition, joined with `&&` to the same condition for the other subject. The new wait is therefore strictly stronger than the old one.

For the delete I add the list check for "Footer two" beside the existing one for "Footer one". The Trash wait requires both subjects on the server. The server Inbox check covers "Footer one" as well, and the uid wait now covers "Footer one" as well as "Footer two". The comments that speak of "the row" and "the local Trash copy" in the singular become plural, so they stay true.

I considered factoring the repeated server lookups into a helper taking a folder and several subjects. What stops me is the type of `TestServers.mailOf`. The file only ever calls `getInt`, `getBoolean` and `getLong` on it and compares it with null, and I do not know whether it declares a checked exception. A helper outside a lambda would have to commit to a throws clause. That clause could clash with the functional interface `waitUntil` takes, which is probably a plain boolean supplier of some kind. Keeping every `mailOf` call inside a lambda or directly in a `throws Exception` test method is exactly the pattern the file already compiles with, so I stay inline. The extra lines are the price of certainty.

The move test is the other gap. `moveFromTheFooterReachesTheStoreAndTheServer` sends one mail, checks all, and moves it to Spam through the move-to screen. A single selected mail cannot show whether the result of `MailBoxMoveToActivity` is applied to the whole selection. It also cannot show whether the later uid fix-up in the store keeps the mails apart. If the store gave every moved message the same Spam uid, one mail would never reveal it.

So I add a test that moves three mails at once: "Move one", "Move two" and "Move three", all sent by bob to carol. `openMailList` takes the subjects as varargs, so I can pass the array directly, and it returns only once all three are listed. The flow copies the single-mail test step for step. It presses check-all, presses move-to, and opens the requested `MailBoxMoveToActivity` via `openRequested`. It taps the "Spam" row, presses the move button, and hands the result back with `receiveResult`. Reusing exactly these calls keeps the new case on the paths the existing test has already proved workable.

The local checks mirror the single-mail test. The existing move test asserts the local Spam copy at once, so I do the same for each subject, together with its absence from the list. Each assertion carries the subject as its message, so a failure names the mail that went wrong. The static imports of `assertTrue` and `assertEquals` are by name, so the overloads with a message string are already available.

The server side follows asynchronously. For each subject the test waits for its Spam copy on the server and then asserts it is gone from the server Inbox. It waits until the store has dropped it from the local Inbox. The sort test already treats `stored("Inbox", …) == null` as the mail being gone, so this probably matches how the store removes moved mails. I use a wait rather than an immediate assertion, because the only immediate local guarantee the existing test shows is the Spam copy.

Next the test waits until the stored Spam uid equals the server's Spam uid, the same condition the single-mail test uses. Finally it adds that uid to a set and asserts that `add` returned true, so no two moved mails end up sharing a uid. I declare the set as `java.util.Set<Object>` with a fully qualified `java.util.HashSet`. The file already writes `java.util.Arrays` that way, so I avoid new imports. Using Object also sidesteps guessing the exact boxed type `getUid()` returns. The existing code calls `.equals` on it, so it is an object and hashes sensibly.

One edge case is the lambdas inside the loop. They capture the enhanced-for variable `subject`, which is effectively final for each iteration, so the capture compiles and every wait checks its own mail. Another is the order of the waits. I wait for the server copy before reading its uid, and the uid wait comes only after the local Spam copy has been asserted non-null. The `getUid()` call in that lambda therefore cannot meet a missing local message, and the `mailOf` result it dereferences has already been seen to exist.

The class comment lists what the tests cover: "the footer actions on the selected mails, the move to a folder". It becomes slightly more specific. The footer actions are now checked on every selected mail, and the move is covered for one and for several mails. Nothing else in the file changes. `openMailList`, `stored`, `rows`, `sortedBy` and the paging test keep their behaviour, and no existing assertion is dropped or relaxed.

A test of this shape should pin down three things: every selected mail receives each footer action both locally and on the server, a multi-mail move empties the Inbox on both sides, and each moved mail ends up with its own server-assigned uid in the target folder.

@@ -44,7 +44,8 @@
 
 /**
  * The main screen's mail list of the default folder, filled by the background sync from the mail
- * stand-in: paging and sorting, the footer actions on the selected mails, the move to a folder.
+ * stand-in: paging and sorting, the footer actions on every selected mail, the move of one or of
+ * several selected mails to a folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailListControllerTest {
@@ -143,16 +144,22 @@
 		// changes synchronously and the server follows.
 		screen.findViewById(R.id.rate_star2).performClick();
 		assertEquals(2, (int) stored("Inbox", "Footer one").getStar());
-		TestServers.waitUntil(() -> TestServers.mailOf("carol@mail.example", "carol-secret", "Inbox", "Footer two").getInt("rank") == 2);
+		assertEquals(2, (int) stored("Inbox", "Footer two").getStar());
+		TestServers.waitUntil(() -> TestServers.mailOf("carol@mail.example", "carol-secret", "Inbox", "Footer two").getInt("rank") == 2
+				&& TestServers.mailOf("carol@mail.example", "carol-secret", "Inbox", "Footer one").getInt("rank") == 2);
 
 		// mark read, then mark unread
 		screen.findViewById(R.id.mail_list_mark_read_unread_btn).performClick();
 		// The same button toggles: the first press marks the mails read, the second unread.
 		assertTrue(stored("Inbox", "Footer two").isSeen());
-		TestServers.waitUntil(() -> TestServers.mailOf("carol@mail.example", "carol-secret", "Inbox", "Footer one").getBoolean("seen"));
+		assertTrue(stored("Inbox", "Footer one").isSeen());
+		TestServers.waitUntil(() -> TestServers.mailOf("carol@mail.example", "carol-secret", "Inbox", "Footer one").getBoolean("seen")
+				&& TestServers.mailOf("carol@mail.example", "carol-secret", "Inbox", "Footer two").getBoolean("seen"));
 		screen.findViewById(R.id.mail_list_mark_read_unread_btn).performClick();
 		assertTrue(!stored("Inbox", "Footer two").isSeen());
-		TestServers.waitUntil(() -> !TestServers.mailOf("carol@mail.example", "carol-secret", "Inbox", "Footer one").getBoolean("seen"));
+		assertTrue(!stored("Inbox", "Footer one").isSeen());
+		TestServers.waitUntil(() -> !TestServers.mailOf("carol@mail.example", "carol-secret", "Inbox", "Footer one").getBoolean("seen")
+				&& !TestServers.mailOf("carol@mail.example", "carol-secret", "Inbox", "Footer two").getBoolean("seen"));
 
 		// forward opens the composer with both mails
 		screen.findViewById(R.id.mail_list_forward_btn).performClick();
@@ -162,14 +169,19 @@
 
 		// delete: into the trash, here and on the server
 		screen.findViewById(R.id.mail_list_delete_btn).performClick();
-		// Delete drops the row from the list at once, and the server moves the mail into Trash.
+		// Delete drops both rows from the list at once, and the server moves both mails into Trash.
 		assertTrue(!subjectsShown(screen).contains("Footer one"));
-		TestServers.waitUntil(() -> TestServers.mailOf("carol@mail.example", "carol-secret", "Trash", "Footer one") != null);
+		assertTrue(!subjectsShown(screen).contains("Footer two"));
+		TestServers.waitUntil(() -> TestServers.mailOf("carol@mail.example", "carol-secret", "Trash", "Footer one") != null
+				&& TestServers.mailOf("carol@mail.example", "carol-secret", "Trash", "Footer two") != null);
 		assertEquals(null, TestServers.mailOf("carol@mail.example", "carol-secret", "Inbox", "Footer two"));
-		// Waits until the local Trash copy carries the uid the server assigned in Trash, not the
+		assertEquals(null, TestServers.mailOf("carol@mail.example", "carol-secret", "Inbox", "Footer one"));
+		// Waits until each local Trash copy carries the uid the server assigned in Trash, not the
 		// Inbox uid.
 		TestServers.waitUntil(() -> stored("Trash", "Footer two") != null && stored("Trash", "Footer two").getUid()
 				.equals(TestServers.mailOf("carol@mail.example", "carol-secret", "Trash", "Footer two").getLong("uid")));
+		TestServers.waitUntil(() -> stored("Trash", "Footer one") != null && stored("Trash", "Footer one").getUid()
+				.equals(TestServers.mailOf("carol@mail.example", "carol-secret", "Trash", "Footer one").getLong("uid")));
 	}
 	/** Whether the rows are in the order of the sort type (1 newest first); an empty list is in none. */
 	private static boolean sortedBy(int type, List<MessageInfo> rows) {
@@ -309,4 +321,40 @@
 		TestServers.waitUntil(() -> stored("Spam", "Move me").getUid()
 				.equals(TestServers.mailOf("carol@mail.example", "carol-secret", "Spam", "Move me").getLong("uid")));
 	}
+
+	@Test
+	public void moveFromTheFooterTakesEverySelectedMail() throws Exception {
+		TestServers.mail();
+		String[] subjects = { "Move one", "Move two", "Move three" };
+		for (String subject : subjects) {
+			TestServers.sendMail("bob@mail.example", "bob-secret", "carol@mail.example", subject);
+		}
+		MailManagerActivity screen = openMailList("carol@mail.example", "carol-secret", subjects);
+		// Check-all selects all three, so the one move below takes every one of them into Spam.
+		screen.findViewById(R.id.mail_list_check_all_btn).performClick();
+		screen.findViewById(R.id.mail_list_move_to_btn).performClick();
+
+		MailBoxMoveToActivity moveTo = openRequested(screen, MailBoxMoveToActivity.class);
+		tapRow((ListView) moveTo.findViewById(R.id.mail_box_move_to_folder_list), "Spam");
+		moveTo.findViewById(R.id.mail_box_move_to_btn).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+				shadowOf(moveTo).getResultCode(), shadowOf(moveTo).getResultIntent());
+
+		// Every row leaves the list and reaches the local Spam at once, as with a single mail.
+		for (String subject : subjects) {
+			assertTrue(subject, !subjectsShown(screen).contains(subject));
+			assertTrue(subject, stored("Spam", subject) != null);
+		}
+		// The server moves each of them, the local Inbox lets each go, and each local Spam copy
+		// takes its own server uid, so no two moved mails share one.
+		java.util.Set<Object> uids = new java.util.HashSet<Object>();
+		for (String subject : subjects) {
+			TestServers.waitUntil(() -> TestServers.mailOf("carol@mail.example", "carol-secret", "Spam", subject) != null);
+			assertEquals(subject, null, TestServers.mailOf("carol@mail.example", "carol-secret", "Inbox", subject));
+			TestServers.waitUntil(() -> stored("Inbox", subject) == null);
+			TestServers.waitUntil(() -> stored("Spam", subject).getUid()
+					.equals(TestServers.mailOf("carol@mail.example", "carol-secret", "Spam", subject).getLong("uid")));
+			assertTrue(subject, uids.add(stored("Spam", subject).getUid()));
+		}
+	}
 }
